The food menu adapter builds and refreshes its rows with an old pattern. Every time a row is bound, its text views are looked up again and the font is applied again. New rows are inflated without their parent, so the layout attributes on the root of the group and item layouts are thrown away. I'd like the adapter to use the usual modern approach for list rows. Each row should find its views and get the menu font once, when it is created, and rows should be inflated against their parent. The displayed text, the font and the "Cal" suffix must stay exactly as they are.

Both view methods currently follow the same routine. When `convertView` is null, they fetch a `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, then inflate the layout with a null root. After that, on every call, whether the row is new or recycled, they run `findViewById` for each text view, call `setTypeface`, and set the text. The child row repeats this for two views (`R.id.lblchilheader` and `R.id.tv_child`) and the group row for one (`R.id.ListHeaderfoodmenu`).

This causes two problems. The first is waste. The view lookups and the typeface never change for a row once it exists, yet they are repeated on every bind. The font is already loaded only once in the constructor, so reapplying it to the same view over and over adds nothing. The second problem is correctness. `inflate(layout, null)` has no parent to build `LayoutParams` from, so whatever `layout_width` and `layout_height` the root of `list_item_food` or `list_group_foodmenu` declares is silently dropped. The list then falls back to its own default params. That is why the platform docs recommend `inflate(layout, parent, false)` for adapter rows.

The clearer idiom is the view holder. When a row is inflated, I resolve its text views once into a small static holder object, apply the font to them at that moment, and store the holder as the row's tag. A recycled row returns its holder through `getTag()`, and binding comes down to setting the two strings. I use one holder per row kind: `ChildHolder` with `name` and `value`, and `GroupHolder` with `title`. The group and child layouts have different views, so one shared holder would have to carry nullable fields it never uses. Both holders are private static nested classes. Nothing outside the adapter sees them, and as static classes they hold no reference to the adapter.

For inflation, I obtain the inflater once in the constructor with `LayoutInflater.from(context)` and keep it in a private final field. This replaces the two copies of the `getSystemService` cast. `LayoutInflater.from` is the helper the platform provides for exactly that lookup, and both methods then call `inflate(..., parent, false)`. I considered keeping the cast and only swapping `null` for `parent, false`. That would fix the layout params but leave the duplicated boilerplate and the per-bind lookups in place, which is the idiom I want to retire.

Applying the typeface only at creation is safe because `face` is assigned once in the constructor and never reassigned, and `setText` does not reset a view's typeface. A recycled row therefore still carries the font it received when it was inflated. The group header keeps `Typeface.BOLD` exactly as it is passed today. The constructor comment about the font being loaded once and reused by every view stays true. I mend the file header's closing sentence so it also says that rows keep their views in a holder and get the font only when first inflated. I also mend the comment in `getChildView` about recycled rows, since a recycled row is no longer used "as is": it is used through its holder.

On edge cases, casting `getTag()` to the holder relies on every non-null `convertView` having been produced by this adapter's own methods. `ExpandableListView` recycles group and child rows separately, and this adapter does not override the type-count methods, so a child row is never handed to `getGroupView` or the reverse. The null-value behaviour stays the same. `str_childval` is still concatenated with " Cal", so a null entry still shows "null Cal", and the comment describing that stays accurate. The lookups in `getChild` and `getChildValue` are untouched, so a header missing from `_listDataValue` fails the same way it does today.

Here is one example. Take a header "Breakfast" whose child list is ["Idli"] and whose value list is ["120"]. Today the first row shows "Idli" and "120 Cal" in the menu font. After the change it shows exactly the same. The difference is in the work done. If that row is bound ten times while the user scrolls, the present code makes twenty `findViewById` calls and twenty `setTypeface` calls. The new code makes two of each, when the row is inflated, and then only ten pairs of `setText`.

The one difference a user might notice comes from the parent-aware inflation. Rows now respect the root layout attributes declared in the two layout files instead of the list's defaults. If those roots declare a fixed or `match_parent` height, rows could size differently than before, which is the intended effect of honouring the layout. This still has to be checked against the actual layout XML, and I mention it in the task as the reason for the change.

The constructor signature and the public fields `_listDataHeader`, `_listDataChild` and `_listDataValue` keep their names and types, so the activity that builds this adapter from its header list and two maps keeps compiling and gets the same adapter.

A test should confirm three things. First, binding a child through `getChildView` with a null `convertView` and then again with the returned view yields the same view, with updated text and a `ChildHolder` tag. Second, the text still reads "name" and "value Cal". Third, the group header still uses the bold typeface after being rebound to a different title.

@@ -3,7 +3,8 @@
  * with a calorie value, both taken from maps keyed by that header. The group position indexes the
  * header list, and the child position indexes both the name list and the value list under that
  * header. Because of this, the two lists for one header must match in order and length. Group and
- * child views share a font loaded once in the constructor.
+ * child views share a font loaded once in the constructor; each row keeps its text views in a
+ * holder set as its tag, so they are looked up and given that font only when the row is inflated.
  */
 package dravoto.schoolerp.sacredheart.adapter;
 
@@ -35,6 +36,31 @@
 	 */
 	public HashMap<String, List<String>> _listDataValue;
 	Typeface face;
+	private final LayoutInflater inflater;
+
+	/**
+	 * Text views of one food row, resolved once when the row is inflated.
+	 */
+	private static class ChildHolder {
+		final TextView name;
+		final TextView value;
+
+		ChildHolder(View row) {
+			name = (TextView) row.findViewById(R.id.lblchilheader);
+			value = (TextView) row.findViewById(R.id.tv_child);
+		}
+	}
+
+	/**
+	 * Header text view of one group row, resolved once when the row is inflated.
+	 */
+	private static class GroupHolder {
+		final TextView title;
+
+		GroupHolder(View row) {
+			title = (TextView) row.findViewById(R.id.ListHeaderfoodmenu);
+		}
+	}
 
 	public FoodmenuAdapter(Context context, ArrayList<String> listDataHeader,
                            HashMap<String, List<String>> listChildData, HashMap<String, List<String>> listvalueData) {
@@ -42,6 +68,7 @@
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
 		this._listDataValue = listvalueData;
+		this.inflater = LayoutInflater.from(context);
 		// Loaded once here and reused by every group and child view.
 		face = Typeface.createFromAsset(_context.getAssets(),
 				"fonts/shruti_0.ttf");
@@ -71,28 +98,27 @@
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// A recycled row is reused as is, but both text views are reset below on every call, so no
-		// text from an earlier row remains.
+		// A recycled row is reused through its holder, and both text views are reset below on
+		// every call, so no text from an earlier row remains.
+		ChildHolder holder;
 		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this._context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.list_item_food, null);
+			convertView = inflater.inflate(R.layout.list_item_food, parent,
+					false);
+			holder = new ChildHolder(convertView);
+			holder.name.setTypeface(face);
+			holder.value.setTypeface(face);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
 		}
 
-		TextView txtListChild = (TextView) convertView
-				.findViewById(R.id.lblchilheader);
-
-		TextView tv_child_one = (TextView) convertView
-				.findViewById(R.id.tv_child);
 		String str_child = (String) getChild(groupPosition, childPosition);
 		String str_childval = (String) getChildValue(groupPosition,
 				childPosition);
-		txtListChild.setTypeface(face);
-		txtListChild.setText(str_child);
-		tv_child_one.setTypeface(face);
+		holder.name.setText(str_child);
 		// The value is shown with a suffix, e.g. "120" becomes "120 Cal"; a null entry shows as
 		// "null Cal".
-		tv_child_one.setText(str_childval + " Cal");
+		holder.value.setText(str_childval + " Cal");
 
 		return convertView;
 	}
@@ -127,18 +153,18 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		String headerTitle = (String) getGroup(groupPosition);
+		GroupHolder holder;
 		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this._context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(
-					R.layout.list_group_foodmenu, null);
+			convertView = inflater.inflate(R.layout.list_group_foodmenu,
+					parent, false);
+			holder = new GroupHolder(convertView);
+			holder.title.setTypeface(face, Typeface.BOLD);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
 		}
 
-		TextView lblListHeader = (TextView) convertView
-				.findViewById(R.id.ListHeaderfoodmenu);
-
-		lblListHeader.setTypeface(face, Typeface.BOLD);
-		lblListHeader.setText(headerTitle);
+		holder.title.setText(headerTitle);
 
 		return convertView;
 	}
